Comparing and printing a web view configuration does needless work on the user script, which can be long. The script is read even when a short field already differs, and printing can copy it more than once. Avoid that, keeping every result and the printed text identical.

Of the four fields, userScript is the one likely to run to many kilobytes; the URLs and the action policy are probably short. equals tests url, urlQA, userScript and then actionPolicy. Configurations are decoded from JSON, so two of them probably hold separate String objects even when the script text is the same, and the comparison then has to walk the whole script. Take two with the same url, null urlQA, equal 20000-character scripts, and policies "allow" and "block". Today the script is read to its end before the policy yields false. With the policy tested ahead of the script, the answer is still false and the script is never touched.

toString has a related problem. The builder starts from the 32-character opening text, which gives it room for 48 characters. With a 40-character url, a null urlQA and a 20000-character script, the usual growth rule enlarges the buffer to exactly 20097 when the script arrives. The actionPolicy label that follows no longer fits, so the buffer grows to 40196 and the script is copied again. Adding up the labels and values first gives 69 + 40 + 4 + 20000, plus 10 for a ten-character policy, so 20123 in a single allocation.

I take the label length from a literal holding the labels with no values between them, because a bare 69 would be hard to check against the appended text. A wrong capacity could only cost time or memory, never change the output. A null value prints as null, so it counts as four characters; I apply that to all four fields so that sizing never throws where appending would not. Keeping the finished string or a comparison result in a field would hold extra memory for an object that already carries a long script, so I leave that out.

The order of an all-must-match test does not affect its result, so equals needs only the new order. Tests should pin the exact printed text with urlQA set and with it null, and check that a difference in any single field, including only the script or only the policy, makes two configurations unequal. The saved copying is better judged with an allocation profile than with an assertion.

@@ -65,7 +65,11 @@
             return false;
         }
         ProctorWebViewConfiguration proctorWebViewConfiguration = (ProctorWebViewConfiguration) obj;
-        return AppScreensKt.equalsNullable(this.url, proctorWebViewConfiguration.url) && AppScreensKt.equalsNullable(this.urlQA, proctorWebViewConfiguration.urlQA) && AppScreensKt.equalsNullable(this.userScript, proctorWebViewConfiguration.userScript) && AppScreensKt.equalsNullable(this.actionPolicy, proctorWebViewConfiguration.actionPolicy);
+        // userScript can be long, so it is compared last, only once the short fields match.
+        return AppScreensKt.equalsNullable(this.url, proctorWebViewConfiguration.url)
+                && AppScreensKt.equalsNullable(this.urlQA, proctorWebViewConfiguration.urlQA)
+                && AppScreensKt.equalsNullable(this.actionPolicy, proctorWebViewConfiguration.actionPolicy)
+                && AppScreensKt.equalsNullable(this.userScript, proctorWebViewConfiguration.userScript);
     }
 
     public final int hashCode() {
@@ -76,7 +80,12 @@
 
     public final String toString() {
         // Prints each field by name; a null urlQA appears as null.
-        StringBuilder sb = new StringBuilder("ProctorWebViewConfiguration(url=");
+        // Sized up front: userScript can be long, and growing the buffer would copy it again.
+        int labels = "ProctorWebViewConfiguration(url=, urlQA=, userScript=, actionPolicy=)".length();
+        int capacity = labels + printedLength(this.url) + printedLength(this.urlQA)
+                + printedLength(this.userScript) + printedLength(this.actionPolicy);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("ProctorWebViewConfiguration(url=");
         sb.append(this.url);
         sb.append(", urlQA=");
         sb.append(this.urlQA);
@@ -85,4 +94,9 @@
         sb.append(", actionPolicy=");
         return Preconditions.appendAndBuild(sb, this.actionPolicy, ")");
     }
+
+    /** Number of characters a field takes up in toString(); null prints as the word null. */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
